In measurement mode 2 the display color is wrong for a scale value that sits exactly on a band edge. A value of 33.33 comes out orange and 66.66 comes out green, although 33.33 and 66.66 are meant as the top of the red and orange bands. Mode 1 already keeps an edge value in the lower band. Both modes should treat edges alike, so 33.33 is red and 66.66 is orange. All other values must keep their present color. The band limits should also be readable in one place, described in words, rather than scattered through the conditions.

The color a measurement is shown in comes from colorKeyForMeasurement, which switches on measMode and then walks a chain of comparisons on scaleValue. Mode 1 has five bands with edges at 20, 40, 60 and 80, and mode 2 has three with edges at 33.33 and 66.66. Every condition is written with a less-than-or-equal on its upper side and, except for the first in each mode, which starts at 0 inclusive, a strict greater-than on its lower side, so the intent is clear: a value on an edge belongs to the band beneath it.

Mode 1 honours that intent, because its limits are float literals and scaleValue is a Float. Mode 2 does not. There the limits are plain 33.33 and 66.66, which are double literals, so the float is widened before it is compared. The float closest to 33.33 is about 33.3300018, slightly above the double 33.33, and the float closest to 66.66 is about 66.6600037, again slightly above its double. An edge value therefore fails the inclusive test and slides into the next band.

With numbers: mode 2 and a scaleValue of 33.33f gives a false result for the red condition today, because 33.3300018 is not less than or equal to 33.33, and the orange condition then accepts it. Likewise 66.66f misses orange and is taken by green. Once the limits are floats, both sides of the comparison are the same float, the inclusive test holds, and the results are red and orange. A value such as 50.0 is orange before and after, and 70.0 is green before and after.

The set of values that change color is very small, and I want to be sure of that since the color is visible. Only a float lying strictly above the double limit and not above the float limit can be judged differently. The float limit is the nearest float to the double, so there is no other float between the two. That leaves exactly one value per edge, 33.33f and 66.66f. Everything below and above compares the same way it does now, which is what is wanted.

I consider replacing the limits with true thirds, 100 divided by 3 and its double. That looks tidier on paper, but it moves the edge itself: values between 33.33 and 33.3333 would turn from orange to red as well, and a similar strip near 66.66 would go from green to orange. Nothing in the code suggests those limits are wrong, only that the comparison does not respect them. Keeping 33.33 and 66.66 as they are is the smaller and more honest change.

Another option is to simply put an f suffix on the literals in the mode 2 conditions. It would work, but each inner limit appears twice, once as the top of one band and once as the bottom of the next, and a future adjustment that touches only one of the pair would leave a gap or an overlap. It was also a missing suffix that caused this problem in the first place. Named float constants near the top of the class give each limit a single spelling and a single type, and leave room to say in words which band an edge belongs to.

For the same reason mode 1 goes through constants too, although its colors are already right. The two modes are easier to compare when they read alike, and the ends of the scale, 0 and 100, are shared by both. I name the band limits after the mode number and the color they close off, since the number is all the switch itself says about a mode. They stay private, because no other class needs them to get a color.

I keep the shape of the conditions, with the explicit lower comparison in every branch. It is tempting to drop it, since an else-if already implies the earlier test failed, but that is not safe here: a negative value fails the red test and would then satisfy a bare upper check for orange. With both sides kept, -1.0 still falls through to the default color, as does 100.5. NaN also falls through, because every comparison with it is false.

A null scaleValue needs a thought as well. In modes 1 and 2 the first comparison unboxes it and throws NullPointerException, and that remains so. Mapping null to the default color would be a different decision with its own consequences, so I only state the behavior in the description of the method. The floatValue calls in mode 2 become unnecessary, as the comparison with a float constant unboxes the value just as mode 1 does.

Some comments have to follow. The mode 2 comment currently explains the widening to double as if it were intended, which would be false afterwards; it should instead say why the limits are floats and name the edge results. The mode 1 comment repeats the numeric ranges, which now live with the constants, so it can describe the layout and keep its examples. The note on measMode can point to the two groups of limits, and scaleValue deserves a short remark about the range it runs on.

For callers the signature and the set of returned colors stay the same. The PDF renderer switches over the returned color, so it picks up the corrected edges without any work of its own. A drawn page for a mode 2 measurement at exactly 33.33 or 66.66 will probably look different from one drawn earlier, and that is the point of the change. Any other screen that colors by its own limits would still have to be checked separately.

A test should pin the edges in both modes. For mode 2 that means 33.33f red, Math.nextUp(33.33f) orange, 66.66f orange, Math.nextUp(66.66f) green, and 0 and 100 as red and green. For mode 1 it means 20 red, 40 orange, 60 green, 80 orange and 100 red. In both modes -1, 100.5 and NaN should give the default color. The two nextUp cases matter most, since they show that the edge has not been widened beyond the single value that was misplaced.

@@ -30,6 +30,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ends of the scale that scaleValue runs on, both included. Values outside get the default
+     * color.
+     */
+    private static final float SCALE_MIN = 0.0f;
+    private static final float SCALE_MAX = 100.0f;
+
+    /**
+     * Upper bounds of the color bands in measMode 1, from low to high. Each bound belongs to the
+     * band it closes; the last band, red again, ends at SCALE_MAX.
+     */
+    private static final float MODE_1_LOW_RED_MAX = 20.0f;
+    private static final float MODE_1_LOW_ORANGE_MAX = 40.0f;
+    private static final float MODE_1_GREEN_MAX = 60.0f;
+    private static final float MODE_1_HIGH_ORANGE_MAX = 80.0f;
+
+    /**
+     * Upper bounds of the color bands in measMode 2, from low to high. Each bound belongs to the
+     * band it closes; the last band, green, ends at SCALE_MAX.
+     */
+    private static final float MODE_2_RED_MAX = 33.33f;
+    private static final float MODE_2_ORANGE_MAX = 66.66f;
+
+    /**
      * Exposed through getModifiedDate and setModifiedDate but written to JSON under the key
      * createdDate.
      */
@@ -39,8 +62,8 @@
     private int measID;
     private String savingMeasurementID;
     /**
-     * Selects the color banding in colorKeyForMeasurement: 1 and 2 have bands, any other value
-     * gives the default color.
+     * Selects the color banding in colorKeyForMeasurement: 1 uses the MODE_1 bounds, 2 uses the
+     * MODE_2 bounds, and any other value gives the default color.
      */
     private int measMode;
     private int measAlarm;
@@ -72,6 +95,10 @@
     private Float emissionDegree;
     private boolean emissionDegreeManual = false;
 
+    /**
+     * Position on the scale from SCALE_MIN to SCALE_MAX; colorKeyForMeasurement turns it into a
+     * color in measMode 1 and 2.
+     */
     private Float scaleValue;
     private boolean scaleValueManual = false;
     private Float thermalLeakDelta;
@@ -426,22 +453,28 @@
         this.savingMeasurementID = savingMeasurementID;
     }
 
+    /**
+     * Gives the display color for scaleValue. In measMode 1 and 2 a value on the upper bound of a
+     * band takes the color of that band, NaN and values outside SCALE_MIN to SCALE_MAX give the
+     * default color, and a null scaleValue throws NullPointerException. Any other measMode always
+     * gives the default color.
+     */
     public GISMeasurementColor colorKeyForMeasurement() {
         GISMeasurementColor color;
         switch (measMode) {
             case 1:
-                // Mode 1 is a five-band scale symmetric about 50: both ends red, 20 to 40 and 60
-                // to 80 orange, the middle green. Each band includes its upper bound, so 20.0 is
-                // red, 40.0 orange, 45.0 green and 85.0 red.
-                if (scaleValue >= 0 && scaleValue <= 20.0f) { // red
+                // Mode 1 is a five-band scale symmetric about its middle: both ends red, the
+                // middle green and orange in between. Each band includes its upper bound, so 20.0
+                // is red, 40.0 orange, 45.0 green and 85.0 red.
+                if (scaleValue >= SCALE_MIN && scaleValue <= MODE_1_LOW_RED_MAX) { // red
                     color = GISMeasurementColor.GISMeasurementColorRed;
-                } else if (scaleValue > 20.0f && scaleValue <= 40.0f) { // orange
+                } else if (scaleValue > MODE_1_LOW_RED_MAX && scaleValue <= MODE_1_LOW_ORANGE_MAX) { // orange
                     color = GISMeasurementColor.GISMeasurementColorOrange;
-                } else if (scaleValue > 40.0f && scaleValue <= 60.0f) { // green
+                } else if (scaleValue > MODE_1_LOW_ORANGE_MAX && scaleValue <= MODE_1_GREEN_MAX) { // green
                     color = GISMeasurementColor.GISMeasurementColorGreen;
-                } else if (scaleValue > 60.0f && scaleValue <= 80.0f) { // orange
+                } else if (scaleValue > MODE_1_GREEN_MAX && scaleValue <= MODE_1_HIGH_ORANGE_MAX) { // orange
                     color = GISMeasurementColor.GISMeasurementColorOrange;
-                } else if (scaleValue > 80.0f && scaleValue <= 100.0f) { // red
+                } else if (scaleValue > MODE_1_HIGH_ORANGE_MAX && scaleValue <= SCALE_MAX) { // red
                     color = GISMeasurementColor.GISMeasurementColorRed;
                 } else {
                     // Values below 0 or above 100 land here, as does NaN, because every comparison
@@ -451,14 +484,16 @@
                 break;
 
             case 2:
-                // Mode 2 splits 0 to 100 into thirds, red, orange and green from low to high. The
-                // float is widened to double for the comparison with 33.33 and 66.66, so 50.0 is
-                // orange and 70.0 green.
-                if (scaleValue >= 0 && scaleValue.floatValue() <= 33.33) { // red
+                // Mode 2 splits the scale into thirds, red, orange and green from low to high, and
+                // each band includes its upper bound as in mode 1. The bounds must be floats: as a
+                // double, 33.33 is slightly less than the float 33.33, and a value on the bound
+                // would fall into the next band. So 33.33 is red, 50.0 and 66.66 are orange and
+                // 70.0 is green.
+                if (scaleValue >= SCALE_MIN && scaleValue <= MODE_2_RED_MAX) { // red
                     color = GISMeasurementColor.GISMeasurementColorRed;
-                } else if (scaleValue.floatValue() > 33.33 && scaleValue.floatValue() <= 66.66) { // orange
+                } else if (scaleValue > MODE_2_RED_MAX && scaleValue <= MODE_2_ORANGE_MAX) { // orange
                     color = GISMeasurementColor.GISMeasurementColorOrange;
-                } else if (scaleValue.floatValue() > 66.66 && scaleValue <= 100.0f) { // green
+                } else if (scaleValue > MODE_2_ORANGE_MAX && scaleValue <= SCALE_MAX) { // green
                     color = GISMeasurementColor.GISMeasurementColorGreen;
                 } else {
                     color = GISMeasurementColor.GISMeasurementColorDefault;
